The popup tests check the response each action sends, but not much of what follows it. Nobody checks that clicking the button or body actually closes the window. Nobody checks that a popup answered before its timer runs out stays silent afterwards, or that a timer of -1 never fires. The timer is only tried on a type without a button. A label without a colour tag is never shown. Nothing says in what order several waiting popups take freed slots. These are the behaviours the game relies on, so the tests should pin them down.

The test class drives `NotificationPopup` on a real `CLIENT` activity and reads back what was sent through `NativeGame.calls()` and `NativeGame.lastCall()`. The single `show` helper creates a popup and shows it with a fixed text "Текст" and a fixed label "{FF8800}Принять". It idles and returns the newest popup window. Four tests cover the three responses, the look of each type, a fifth popup waiting for a slot, and showing the same popup twice.

The weakness is that most checks stop at the response string. In `buttonBodyAndTimerSendTheirResponses` the button click and the body click are each followed only by a `lastCall` comparison. Only the timer case asserts that the window is no longer showing. A popup that sent its response but stayed on screen would pass, and so would one that held its slot forever. The fifth-popup test relies on the body click freeing a slot, so closing is clearly part of the contract. It should be asserted directly for all three ways of answering.

The timer is only exercised in the easy case: an unanswered type 0 popup whose time runs out. Two cases matter more in the game and are untested. The first is a popup answered before its timer ends. If the timer is not cancelled, the server gets a second answer, response 2 after response 1, for the same id. The second is a timer of -1, which the existing tests pass everywhere as "no timer" but never verify. Neither would show up in the current suite, because no test answers a timed popup before its timer ends or checks that an unanswered -1 popup is still showing once the clock has run.

The timer has also only been seen on a type without a button. Types 4 to 9 show the button. It is worth checking that a button type still times out with response 2 rather than 0, and that it closes too.

On the label side, `eachTypeHasItsLook` checks that the odd types 5, 7 and 9 show the label with the colour tag removed. But every label the tests ever pass starts with `{FF8800}`. A label with no tag is what most button texts will be. If the tag stripping were written to always cut a fixed number of leading characters, "Принять" would come out mangled and no test would notice. A label without a tag should come through unchanged.

The queue is the last gap. `aFifthPopupWaitsUntilOneCloses` proves that one waiting popup gets the freed slot. With two waiting there is a question of order, and the natural and expected answer is the order they were shown in. To make the test mean something, I show the waiting popups with ids 6 and then 5. That way "in order of showing" cannot be confused with "in order of id". After freeing a slot by clicking window 1's body, I click the body of the window that opened. The response it sends tells me which popup owns that window. Then I click that one too, so the second waiting popup opens, and click its body. The expected calls are "sendPopupNotifyResponse(1, 1)", "sendPopupNotifyResponse(6, 1)", "sendPopupNotifyResponse(5, 1)". Under a LIFO or id-sorted queue the second and third entries would swap.

To support the label case, the helper needs a variant that takes the label. I keep the three-argument `show` with the same meaning and have it delegate to a four-argument one with "{FF8800}Принять", so all existing calls behave exactly as before. I also pull the `getLatestPopupWindow` lookup into a small `latest()` method. The new queue assertions and the sharpened fifth-popup test need the newest window after a click, not only after a show. Repeating the shadow lookup in three places would be noise.

I could put the new timer cases into `buttonBodyAndTimerSendTheirResponses`, which already mixes three scenarios. But each new case needs a clean `calls()` list to say "nothing else was sent", and that list is only cleared in `@Before`. Separate tests keep that assertion exact. The existing test gains only the two `isShowing` checks and a final full comparison of `calls()` against the three expected responses. That comparison pins down that nothing else was sent along the way.

For the answered-early case, popup 1 is type 2 with a 2 s timer. Its body is clicked, giving "sendPopupNotifyResponse(1, 1)". Then I advance the main looper by 3 s with `idleFor`, past the point where the timer would have fired. The calls must still be exactly that one entry, and the window must not be showing. For the no-timer case, popup 1 is type 2 with -1. I advance by a full minute. The window must still be showing and the calls must be empty. The fifth-popup test already relies on shows and idles producing no `NativeGame` calls, because it compares the whole list. An empty list is therefore the right expectation.

For the button-type timer I use type 5 with a 2 s timer and advance by 2 s. This is the same amount that makes the type 0 popup fire in the existing test. The calls must be exactly "sendPopupNotifyResponse(1, 2)" and the window closed.

For the label, I loop over types 5, 7 and 9 with the plain label "Принять". I expect the button to be visible with exactly that text. Today's code is never asked this. After the change, an input of "Принять" must give "Принять", just as "{FF8800}Принять" already gives "Принять". Each popup in the loop is dismissed right away, the same way `eachTypeHasItsLook` handles slots.

In the fifth-popup test I add three checks after the click and idle. Window 1 is no longer showing. The newest window is no longer `windows.get(3)`, meaning popup 5 opened its own window. That window is already closed, because its timer sent response 2, as the existing comment says. The final full-list assertion stays as it is.

The `@After` cleanup still works for the new tests. Every popup goes through `show`, or is added to `shown` by hand as before, so all of them are dismissed. The two passes still handle popups that move out of the queue during the first pass. The queue test leaves popups 2, 3 and 4 open for that cleanup. The file header describes what the tests show, so it needs two more sentences: closed popups, waiting order, and timers that stop once a popup is answered. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
  * The tests show that popups share four slots and that a fifth waits for a free one, so every
  * created popup is remembered and dismissed after each test to keep a leftover from blocking the
  * next. The responses seen are 0 for the button, 1 for the body and 2 for the timer running out.
+ * Each of the three closes the window. A popup answered before its timer runs out sends nothing
+ * more, and waiting popups take freed slots in the order they were shown.
  */
 package notification;
 
@@ -61,10 +63,20 @@
 
     /** Shows a popup as the game does and returns the window that is newest afterwards. */
     private PopupWindow show(int id, int type, int timer) {
+        return show(id, type, timer, "{FF8800}Принять");
+    }
+
+    /** As above, with the given button label instead of the colour-tagged default. */
+    private PopupWindow show(int id, int type, int timer, String label) {
         NotificationPopup popup = NotificationPopup.create(activity);
         shown.add(popup);
-        popup.show(id, type, timer, "Текст", "{FF8800}Принять");
-        idle();
+        popup.show(id, type, timer, "Текст", label);
+        idle();
+        return latest();
+    }
+
+    /** The window most recently opened by any popup. */
+    private PopupWindow latest() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -80,12 +92,16 @@
 
     @Test
     public void buttonBodyAndTimerSendTheirResponses() {
-        // Type 4 has a visible button; clicking it sends response 0 for popup 1.
-        click(show(1, 4, -1).getContentView().findViewById(R.id.br_not_button));
+        // Type 4 has a visible button; clicking it sends response 0 for popup 1 and closes it.
+        PopupWindow withButton = show(1, 4, -1);
+        click(withButton.getContentView().findViewById(R.id.br_not_button));
         assertEquals("sendPopupNotifyResponse(1, 0)", NativeGame.lastCall());
-        // Type 2 has no button, so the body is clicked, giving response 1.
-        click(show(2, 2, -1).getContentView());
+        assertFalse(withButton.isShowing());
+        // Type 2 has no button, so the body is clicked, giving response 1 and closing it too.
+        PopupWindow body = show(2, 2, -1);
+        click(body.getContentView());
         assertEquals("sendPopupNotifyResponse(2, 1)", NativeGame.lastCall());
+        assertFalse(body.isShowing());
         PopupWindow timed = show(3, 0, 2);
         // A 2 s timer has not fired yet, so the last call is still the previous one.
         assertEquals("sendPopupNotifyResponse(2, 1)", NativeGame.lastCall());
@@ -94,6 +110,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("sendPopupNotifyResponse(3, 2)", NativeGame.lastCall());
         assertFalse(timed.isShowing());
+        // Each popup answered exactly once.
+        assertEquals(Arrays.asList("sendPopupNotifyResponse(1, 0)", "sendPopupNotifyResponse(2, 1)",
+                "sendPopupNotifyResponse(3, 2)"), NativeGame.calls());
+    }
+
+    @Test
+    public void anAnsweredPopupsTimerSendsNothing() {
+        // Popup 1 has a 2 s timer, but its body is clicked first.
+        PopupWindow window = show(1, 2, 2);
+        click(window.getContentView());
+        assertEquals("sendPopupNotifyResponse(1, 1)", NativeGame.lastCall());
+        // Letting the timer's time pass must not add a response 2 for a popup already answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("sendPopupNotifyResponse(1, 1)"), NativeGame.calls());
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void aPopupWithoutTimerStaysOpen() {
+        // A timer of -1 means none: a minute later popup 1 is still showing and has sent nothing.
+        PopupWindow window = show(1, 2, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(window.isShowing());
+        assertTrue(NativeGame.calls().isEmpty());
+    }
+
+    @Test
+    public void aTimerAlsoClosesAPopupWithAButton() {
+        // The timer works on button types too: type 5 with a 2 s timer answers 2, not 0.
+        PopupWindow window = show(1, 5, 2);
+        assertTrue(window.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("sendPopupNotifyResponse(1, 2)"), NativeGame.calls());
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -122,6 +172,17 @@
     }
 
     @Test
+    public void aLabelWithoutColourTagIsShownAsIs() {
+        // The odd types 5, 7 and 9 show their label; one without a colour tag comes through unchanged.
+        for (int type = 5; type <= 9; type += 2) {
+            TextView button = show(type, type, -1, "Принять").getContentView().findViewById(R.id.br_not_button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals("Принять", button.getText().toString());
+            shown.get(shown.size() - 1).dismiss();
+        }
+    }
+
+    @Test
     public void aFifthPopupWaitsUntilOneCloses() {
         List<PopupWindow> windows = new ArrayList<>();
         for (int id = 1; id <= 4; id++) windows.add(show(id, 2, -1));
@@ -137,7 +198,36 @@
         // idle returns its timer has sent response 2.
         click(windows.get(0).getContentView());
         idle();
+        assertFalse(windows.get(0).isShowing());
+        // Popup 5 opened its own window, which its timer has already closed again.
+        PopupWindow fifth = latest();
+        assertTrue(fifth != windows.get(3));
+        assertFalse(fifth.isShowing());
         assertEquals(Arrays.asList("sendPopupNotifyResponse(1, 1)", "sendPopupNotifyResponse(5, 2)"), NativeGame.calls());
+    }
+
+    @Test
+    public void waitingPopupsShowInTheOrderTheyCame() {
+        List<PopupWindow> windows = new ArrayList<>();
+        for (int id = 1; id <= 4; id++) windows.add(show(id, 2, -1));
+        // Popup 6 starts waiting before popup 5, so order by id and order of showing differ.
+        assertTrue(windows.get(3) == show(6, 2, -1));
+        assertTrue(windows.get(3) == show(5, 2, -1));
+
+        // Freeing one slot opens exactly one new window; clicking its body tells whose it is.
+        click(windows.get(0).getContentView());
+        idle();
+        PopupWindow first = latest();
+        assertTrue(first != windows.get(3) && first.isShowing());
+        click(first.getContentView());
+        idle();
+        // That click frees a slot in turn, so the other waiting popup opens next.
+        PopupWindow second = latest();
+        assertTrue(second != first && second.isShowing());
+        click(second.getContentView());
+        idle();
+        assertEquals(Arrays.asList("sendPopupNotifyResponse(1, 1)", "sendPopupNotifyResponse(6, 1)",
+                "sendPopupNotifyResponse(5, 1)"), NativeGame.calls());
     }
 
     @Test
